When the sent message bubble layout lacks the text view or the portrait, the binding logs the problem and then returns null. Both of its entry points promise a non-null result. A broken layout should fail right there with the missing view's name, not surface later as a confusing null.

Today `bind` sets `id` before each `findChildViewById` call and breaks out of the labelled block on the first null. It then turns `id` into a resource name, logs "Missing required view with ID: " plus that name, and returns null. Both `bind` and `inflate` are annotated `@NonNull`, and `inflate` just returns whatever `bind` gives. So a null escapes through a method that promises never to produce one. The custom Kotlin component calls `inflate` and keeps the result as its binding. Kotlin trusts the androidx `@NonNull` annotation, so it probably stores the null without any check. The failure would then appear far from the cause, the first time something touches `textBubbleTextView` or `textBubbleTxPortrait`.

The fix is to keep the log line and then throw a `NullPointerException` that carries the same message. The failure then happens inside `bind`, names the missing id, and the annotations become true. I considered making the return type `@Nullable` and leaving it to callers. That would push null handling into every user of a layout that is simply broken, and the caller already assumes a non-null binding. A `NullPointerException` also matches the contract view bindings normally follow when a required child is missing.

The order of lookups stays as it is. The text view is still checked first, so if both views are missing, the message names `textBubbleTextView`. The `ClassCastException` for a root that is not a `LinearLayout` is also unchanged. The header comment states that `bind` returns null, so it has to be corrected to describe the throw. The comment at the end of `bind` also needs to say the name goes into the exception. A test should inflate a layout without `textBubbleTxPortrait` and expect a `NullPointerException` whose message ends with that id's resource name. A complete layout should still bind with the root as `messageBubbleContainer`.

For example, take a root that has the text view but no portrait. Today this logs "Missing required view with ID: com.main:id/textBubbleTxPortrait" and hands null back to `inflate`. With the fix, the same line is logged and `bind` throws a `NullPointerException` with exactly that message. With both children present, the result is identical before and after.

@@ -2,7 +2,8 @@
  * Holds references to the sent message bubble layout: the LinearLayout root, a text view and a
  * round portrait. inflate builds the layout and hands the root to bind. bind reuses the root as
  * the bubble container and resolves the text view and then the portrait by id. If either lookup
- * returns null, bind logs that id's resource name and returns null.
+ * returns null, bind logs that id's resource name and throws a NullPointerException carrying the
+ * same message, so neither bind nor inflate ever hands back null despite their @NonNull contract.
  */
 package com.main.databinding;
 
@@ -89,9 +90,11 @@
           textBubbleTextView, textBubbleTxPortrait);
     }
     // This code is reached only after a null lookup. The numeric id in id is converted to its
-    // resource name for the log message.
+    // resource name, which is logged and then reported in the exception, so a broken layout fails
+    // here instead of leaking null through the @NonNull return.
     String missingId = rootView.getResources().getResourceName(id);
-    LogUtil.error("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    LogUtil.error(message);
+    throw new NullPointerException(message);
   }
 }
